NioDev holds its internal lock while it runs the subclass hooks and the user's completion callback. Any other thread that requests an op or asks for the channel has to wait for that foreign code. If the callback needs a monitor such a thread already holds, both stop for good, and the selector thread stops with them. Run the hooks and the callback without the device lock. Op order, returned masks, retries of unfinished ops and failure handling must stay as they are. A request from another thread for an op that is still being performed should be refused at once, like any other duplicate.

The device has one private lock, and two methods on the NioMgr side run code they do not own while holding it. takeStartedOps() stamps a requested op and calls onOpStarted() inside the synchronized block. performOps() goes further: its whole loop is synchronized, so performOp(), the retry and callback.onOpDone() all run with the lock held.

That matters because user threads need the same lock. requestOp() takes it to check and fill the table. Suppose an application thread holds its own monitor M and calls requestOp(OP_WRITE) just as a read completes. The selector thread is inside onOpDone(OP_READ, ...) with the device lock and wants M, while the application thread has M and wants the device lock. Neither moves again, and since the callback runs on the NioMgr thread, every other device served by that thread probably stalls too.

Even without a deadlock, the lock is held for as long as the hook or callback takes. AsyncSocket installs its own listener through setCallback(), so the code behind the callback is a further layer with state of its own. NioTcpDev issues a connect() on its channel, probably from onOpStarted(), which makes that a channel call under the lock as well.

The lock only has to cover reading and changing the table entries and reading the callback field. So I take it for those short steps and let go before calling out. The alternative of telling users never to lock anything in a callback is not enforceable. Posting callbacks to another thread would cure the deadlock too, but it changes the thread on which onOpDone() arrives, and the field comment promises the NioMgr thread.

I also consider collecting all ready ops under the lock first and then performing the collected set. It is subtly different from the present loop, which looks at each entry only when its turn comes. If onOpStarted() for one op requests a later op, the current pass in takeStartedOps() still picks that one up, and a snapshot would miss it. Visiting the four selection ops one by one, with a brief lock for each, keeps that property.

For the visit I want a fixed list of op keys instead of walking the table by index outside the lock. setChannel() seeds exactly OP_READ, OP_WRITE, OP_CONNECT and OP_ACCEPT, and a SparseArray keeps its keys sorted, so the present order is 1, 4, 8, 16. The list has the same order and can drive the seeding too. The one thing it excludes is a key that is not a single selection op, such as a combined mask passed to requestOp(). Such a key would never be visited, but each table entry stands for one op, so I do not regard that as a valid request.

The delicate part is the table entry while an op is being performed. Today the entry is set to null before performOp(), which is harmless only because other threads are shut out by the lock. If I kept that and merely dropped the lock, another thread could slip in a request for the same op during performOp(). An unfinished result would then call requestOp() on the selector thread, find the entry taken and fail the check there, punishing the wrong thread.

So the entry stays in the table during performOp() and records which thread performs it. requestOp() accepts an empty entry, or one whose performer is the calling thread. The second case keeps two things working: the retry after an unfinished result, and a performOp() that itself requests the same op again. Either replaces the entry with a new one whose startTime is 0. A second request in a row still fails, because the new entry has no performer.

For a different thread this is the one visible difference. Today it blocks until performOps() leaves the lock, then succeeds or fails depending on whether the op was retried. With the entry kept, it fails the check immediately. I think that is right: no result has been delivered yet, so this is the same duplicate request that already fails when made a moment before performOps() begins. Once the result is known, the entry is cleared before onOpDone(), so a callback or any thread it signals can request the op again.

Clearing has to respect a newer request. After performOp() returns, the entry is nulled only if it is still the very object that was performed. I do this in a finally block, so a performOp() that throws leaves no marked entry behind, which matches today's clearing up front. On the unfinished path requestOp() has already replaced the entry, so the finally block finds a different object and leaves the retry alone.

The healthy flag loses its accidental cover from the lock, but performOps() is the only place in this logic that reads and sets it, and that method belongs to the NioMgr thread. The callback reference is read under the lock and invoked after release. Subclass data stays safely published as well: whatever a caller stores before requestOp() is ordered before the selector thread's reads, since both sides still pass through the lock around the table entry.

Take OP_READ and OP_WRITE both started and performOps(OP_READ, false), so ops is 1. In the present code the read bit is removed, ops becomes 0, the read is performed under the lock, and the write goes into notSuccOps, giving 4. With the new loop the steps and the returned 4 are identical, only the lock is free during the read and its callback. With ops 5 and only the read started, the read is still performed first, and the check on the leftover 4 still fails after the loop.

Now take an unfinished write. Today the entry is null during performOp(), and requestOp(4) puts in a new one with startTime 0, so the next takeStartedOps() stamps it and restarts its clock. With the new lines requestOp(4) finds an entry performed by the current thread, accepts it and puts in the same kind of fresh entry, skipping the callback just as before. A failed result still turns healthy false and still reaches the callback, and later ops on the device are still dropped with only a log.

A test should use a small subclass with a scripted performOp(). The key case lets onOpDone() wait, with a limit, for a second thread that calls getChannel() and requests a different op; that thread must finish while the callback is still running. The same check belongs on onOpStarted() and performOp(). Others should pin that a foreign request for the op being performed is refused, that an unfinished op is pending again with no callback, that performOp() and onOpDone() may each request the same op again, and that the masks from the examples above come back unchanged.

@@ -4,7 +4,8 @@
  * register(), then calls requestOp() for each wanted op, and later calls requestClose(). NioMgr's
  * thread stamps requested ops as started with takeStartedOps(), runs them through performOps() on
  * readiness or after getTimedOutOps() reports expiry, and finally calls closeChannel(). The lock
- * guards the channel, callback, timeout and pending-op table that both sides touch.
+ * guards the channel, callback, timeout and pending-op table that both sides touch; it is never
+ * held while onOpStarted(), performOp() or the callback runs.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.nioasynsock;
 
@@ -22,10 +23,15 @@
 abstract class NioDev {
     public abstract SelectableChannel openChannel() throws IOException;
 
+    /**
+     * called in NioMgr thread when an op is ready or timed out, without the lock held. Must set a
+     * stat in result.
+     */
     public abstract void performOp(int iop, boolean isTimeout, NioDef.NioOpResult result);
 
     /**
-     * called when an NioOp start actually, NOT when call {@link NioDev#requestOp(int)}
+     * called when an NioOp start actually, NOT when call {@link NioDev#requestOp(int)}. The lock
+     * is not held.
      */
     public abstract void onOpStarted(int iop);
 
@@ -44,7 +50,7 @@
     private SelectableChannel channel;
 
     /**
-     * called in NioMgr thread when an op is done
+     * called in NioMgr thread when an op is done, without the lock held
      */
     private NioDef.NioOpCallback callback;
 
@@ -55,13 +61,20 @@
 
     /**
      * startTime 0 means requested but not yet picked up by NioMgr; a nonzero value means the
-     * selector is waiting for the op and the timeout clock is running.
+     * selector is waiting for the op and the timeout clock is running, until performer is set and
+     * the op is being performed.
      */
     private class PendingOp {
         /**
          * time when NioMgr started this NioOp, 0 if not started yet
          */
         long startTime;
+
+        /**
+         * thread that is running performOp() for this NioOp, null before that. The entry stays in
+         * the table meanwhile, so other threads cannot request the op again.
+         */
+        Thread performer;
     }
 
     /**
@@ -70,7 +83,17 @@
     private SparseArray<PendingOp> pendingOps = new SparseArray<>(4);
 
     /**
-     * false after an op failed
+     * every op a device can have pending, in the order they are started and performed
+     */
+    private static final int[] ALL_OPS = {
+            SelectionKey.OP_READ,
+            SelectionKey.OP_WRITE,
+            SelectionKey.OP_CONNECT,
+            SelectionKey.OP_ACCEPT,
+    };
+
+    /**
+     * false after an op failed, used in NioMgr thread only
      */
     private boolean healthy = true;
 
@@ -113,11 +136,10 @@
             this.channel.configureBlocking(false);
 
             // Seeds the four op keys as not requested; SparseArray keeps keys mapped to null, so
-            // the loops below see every entry.
-            pendingOps.put(SelectionKey.OP_READ, null);
-            pendingOps.put(SelectionKey.OP_WRITE, null);
-            pendingOps.put(SelectionKey.OP_CONNECT, null);
-            pendingOps.put(SelectionKey.OP_ACCEPT, null);
+            // a loop over the table sees every entry.
+            for (int iop : ALL_OPS) {
+                pendingOps.put(iop, null);
+            }
         }
     }
 
@@ -235,8 +257,11 @@
         synchronized (lock) {
             Preconditions.checkNotEmptyFlag(timeoutMs >= 0);
             // An op may be requested again only after performOps() has cleared its entry;
-            // requesting it twice in a row fails this check.
-            Preconditions.checkNotEmptyFlag(null == pendingOps.get(iop));
+            // requesting it twice in a row fails this check. Only the thread that is performing
+            // the op may replace the entry earlier, to retry it.
+            PendingOp pendingOp = pendingOps.get(iop);
+            Preconditions.checkNotEmptyFlag(null == pendingOp
+                    || Thread.currentThread() == pendingOp.performer);
 
             // The new entry has startTime 0, so NioMgr picks it up on its next takeStartedOps()
             // pass.
@@ -253,23 +278,34 @@
         // Collects ops requested since the last pass into one mask, e.g. newly requested OP_READ
         // and OP_WRITE give 1 | 4 = 5.
         int ops = NioDef.NONE;
-        synchronized (lock) {
-            for (int index = 0; index < pendingOps.size(); index++) {
-                PendingOp pendingOp = pendingOps.valueAt(index);
-                if (pendingOp != null
-                        && 0 == pendingOp.startTime) {
-                    ops |= pendingOps.keyAt(index);
-                    // The stamp starts the timeout clock; onOpStarted() below runs with the lock
-                    // held.
-                    pendingOp.startTime = System.currentTimeMillis();
-
-                    // notify outer that nio op start actually
-                    onOpStarted(pendingOps.keyAt(index));
-                }
-            }
-        }// end synchronized
+        for (int iop : ALL_OPS) {
+            if (markStarted(iop)) {
+                ops |= iop;
+
+                // notify outer that nio op start actually, the lock is released here
+                onOpStarted(iop);
+            }
+        }
 
         return ops;
+    }
+
+    /**
+     * lock used
+     *
+     * @return true if the op was requested but not started before this call
+     */
+    private boolean markStarted(int iop) {
+        synchronized (lock) {
+            PendingOp pendingOp = pendingOps.get(iop);
+            if (null == pendingOp || 0 != pendingOp.startTime) {
+                return false;
+            }
+
+            // The stamp starts the timeout clock.
+            pendingOp.startTime = System.currentTimeMillis();
+            return true;
+        }
     }
 
     /**
@@ -314,55 +350,17 @@
         // Started ops not in ops stay pending; they are returned so NioMgr keeps waiting on them.
         int notSuccOps = NioDef.NONE;
 
-        synchronized (lock) {
-            for (int index = 0; index < pendingOps.size(); index++) {
-                PendingOp pendingOp = pendingOps.valueAt(index);
-                if (pendingOp != null
-                        && 0 != pendingOp.startTime) {
-                    int iop = pendingOps.keyAt(index);
-                    // Every bit of ops must match a started op; the check after the loop fails on
-                    // any leftover bit, e.g. ops = OP_READ | OP_WRITE with only OP_READ started.
-                    if ((ops & iop) != 0) {
-                        // handled here
-                        ops &= ~iop;
-
-                        // outer request this op again if needed
-                        pendingOps.put(iop, null);
-
-                        // performOp() or the unfinished path may now call requestOp() for the same
-                        // op again; once the device is unhealthy, ops are dropped with only a log
-                        // and no callback.
-                        if (healthy) {
-                            NioDef.NioOpResult result = new NioDef.NioOpResult();
-                            performOp(iop, isTimeout, result);
-
-                            NioDef.NioOpStat stat = result.getStat();
-                            if (NioDef.NioOpStat.unfinished == stat) {
-                                // The retry goes through requestOp(), which wakes the selector;
-                                // the lock is reentrant, and the callback is skipped.
-                                requestOp(iop);
-                            } else {
-                                if (NioDef.NioOpStat.failed == stat) {
-                                    if (NioControl.isDebug()) {
-                                        LogEx.d(tag(), "performNioOp " + iop + " failed");
-                                    }
-                                    // One failure marks the device unhealthy for good; the
-                                    // callback still receives this failed result.
-                                    healthy = false;
-                                } else if (NioDef.NioOpStat.succ != stat) {
-                                    // performOp() must set a stat; a result left null fails here.
-                                    Preconditions.checkNotEmptyFlag(false);
-                                }
-
-                                callback.onOpDone(iop, result);
-                            }
-                        } else {
-                            LogEx.d(tag(), "device error, cannot perform NIO op: " + iop);
-                        }
-                    } else {
-                        // aggregate non-performed op
-                        notSuccOps |= iop;
-                    }
+        for (int iop : ALL_OPS) {
+            if (isStarted(iop)) {
+                // Every bit of ops must match a started op; the check after the loop fails on
+                // any leftover bit, e.g. ops = OP_READ | OP_WRITE with only OP_READ started.
+                if ((ops & iop) != 0) {
+                    // handled here
+                    ops &= ~iop;
+                    performStartedOp(iop, isTimeout);
+                } else {
+                    // aggregate non-performed op
+                    notSuccOps |= iop;
                 }
             }
         }
@@ -371,4 +369,79 @@
 
         return notSuccOps;
     }
+
+    /**
+     * lock used
+     */
+    private boolean isStarted(int iop) {
+        synchronized (lock) {
+            PendingOp pendingOp = pendingOps.get(iop);
+            return pendingOp != null && 0 != pendingOp.startTime;
+        }
+    }
+
+    /**
+     * Performs one started op and reports its result. The lock is taken only to touch the table
+     * and the callback field, never around performOp() or onOpDone().
+     */
+    private void performStartedOp(int iop, boolean isTimeout) {
+        PendingOp performed;
+        synchronized (lock) {
+            performed = pendingOps.get(iop);
+            performed.performer = Thread.currentThread();
+        }
+
+        // Once the device is unhealthy, ops are dropped with only a log and no callback.
+        if (!healthy) {
+            clearPerformedOp(iop, performed);
+            LogEx.d(tag(), "device error, cannot perform NIO op: " + iop);
+            return;
+        }
+
+        NioDef.NioOpResult result = new NioDef.NioOpResult();
+        NioDef.NioOpStat stat;
+        try {
+            performOp(iop, isTimeout, result);
+
+            stat = result.getStat();
+            if (NioDef.NioOpStat.unfinished == stat) {
+                // The retry goes through requestOp(), which replaces the entry and wakes the
+                // selector; the callback is skipped.
+                requestOp(iop);
+                return;
+            }
+        } finally {
+            // outer request this op again if needed
+            clearPerformedOp(iop, performed);
+        }
+
+        if (NioDef.NioOpStat.failed == stat) {
+            if (NioControl.isDebug()) {
+                LogEx.d(tag(), "performNioOp " + iop + " failed");
+            }
+            // One failure marks the device unhealthy for good; the callback still receives this
+            // failed result.
+            healthy = false;
+        } else if (NioDef.NioOpStat.succ != stat) {
+            // performOp() must set a stat; a result left null fails here.
+            Preconditions.checkNotEmptyFlag(false);
+        }
+
+        NioDef.NioOpCallback cb;
+        synchronized (lock) {
+            cb = callback;
+        }
+        cb.onOpDone(iop, result);
+    }
+
+    /**
+     * lock used. Leaves the entry alone if the op has been requested again meanwhile.
+     */
+    private void clearPerformedOp(int iop, PendingOp performed) {
+        synchronized (lock) {
+            if (performed == pendingOps.get(iop)) {
+                pendingOps.put(iop, null);
+            }
+        }
+    }
 }
